The cycle reminder does not reliably go off at the day and time the user chose. It counts back from the cycle date in fixed 24-hour blocks and repeats at a fixed interval in milliseconds, so a daylight saving change between the two dates puts it an hour off. If the cycle date lies more than one period in the past, the reminder can still be scheduled in the past and go off at once. The interval is also fixed when the alarm is set, so a later change to the cycle does not move it. Each reminder should land on the right calendar day at the chosen hour, and the next one should follow the current cycle.

Today setAlarm takes the calendar from cycleStore.cycleCalendar() and sets its hour and minute to the chosen values. It then adds any luteal offset to alarmDays. From there it works in raw milliseconds. It multiplies alarmDays by dayMillis, subtracts that from the calendar's time and compares the result with now. If the result is earlier than now, it adds one periodMillis, which is periodLength times dayMillis. The result goes to alarmManager.setRepeating with periodMillis as the interval.

Fixed 24-hour days are the first weakness. A day is 86,400,000 ms only when no clock change falls inside it. Take a cycle date at 18:30 in a zone that leaves summer time somewhere in the 21 days before it. Subtracting 21 times dayMillis lands at 19:30 on the target day, an hour off the chosen time. The repeat interval has the same problem. An alarm set at 18:30 and repeated every 2,419,200,000 ms moves to 17:30 or 19:30 once the clocks change, and it stays there.

The second weakness is the catch-up step. It is a single if, and the comment above it says only one period is added. If the counted-back time is more than one period old, one step is not enough. With a 28-day period, a time 30 days in the past becomes 2 days in the past. setRepeating with a past start time delivers at once, so the user gets a reminder on the wrong day.

The third weakness is that setRepeating fixes the schedule when the settings are saved or the device boots. If the user marks a new date and the cycle moves, the alarm keeps its old phase until something calls setAlarm again.

I want to work in calendar days. I will replace the millisecond subtraction with calendar.add(Calendar.DAY_OF_MONTH, -alarmDays). Calendar keeps the wall-clock hour and minute across a clock change, so counting back lands on 18:30 on the right day. The catch-up becomes a loop that adds periodDays in calendar days while the calendar is not after currentTime. Then the 30-days-past case goes to 2 days past and then 26 days ahead. That is what the old comment promised for the simple case, and now it holds in every case.

The loop uses "not after" rather than "before". That way a time exactly equal to now also moves on. This matters for the next part, where setAlarm runs from inside the alarm that has just gone off. There the computed time can match the moment of delivery, and it must not be set again for the same instant.

For repetition I see two options. One is to keep setRepeating and only fix the first trigger time. That would still drift by an hour after a clock change and would still ignore a moved cycle. The other is to set a single alarm with alarmManager.set and have onReceive schedule the next one each time an alarm goes off. I choose the second. Each reminder is then computed fresh from cycleCalendar(), and the hour is always the chosen one. onReceive already reads the message, days, hour, minute and the pref_reminder choice for the boot case, so the firing branch can call setAlarm with the same values under the same condition that the choice is not "0".

The call goes right after the alarm_show flag is committed and before the activity starts. If the activity start fails for any reason, the next reminder is still in place. The wake lock is acquired before this point and released at the end as before, so setAlarm runs while the CPU is held.

I must not make the alarm reschedule itself in a tight loop. With periodDays greater than zero the loop always ends with a future time. If the stored period length is zero or negative, the loop cannot move a past time forward. Setting such a time would deliver at once, onReceive would reschedule it, and it would deliver at once again without end. So when periodDays is below one and the time is not in the future, setAlarm calls cancelAlarm and returns. This is the same thing it already does when markedDates is empty. A future time with no usable period is still set once, which is the most the old code could do in that case either.

periodLength is read once into an int periodDays, because Calendar.add takes an int. A cast keeps that compiling whatever integral type the field has. dayMillis stays as a public field, because other code may refer to it. Its comment still holds, since it only describes the value. The toast text now takes its date from calendar.getTime(). Nothing else about it changes, and it still shows only when toastLevel is above 3. The extra "onetime" set to FALSE stays on the intent, and request code 0 stays the same. So cancelAlarm still matches the pending intent, and a new set replaces any earlier alarm instead of adding a second.

Several comments become false and need rewriting. The file header says the alarm repeats every period length and that the time is moved one period ahead. The periodMillis comment says the value is both the shift and the repeat interval. The catch-up comment describes a single step. The comment in onReceive says a boot broadcast is the only one that reschedules. I will rewrite each to say what the code will do.

Callers are not affected in their signatures. The settings screen constructs the receiver, calls setAlarm with the message, days, choice, hour and minute, and calls the static cancelAlarm. Both keep their signatures and their meaning. One thing a caller can notice is that the system alarm is now one-shot and renews itself when it goes off. The other is that setAlarm also cancels when no future time can be reached.

A test should fix the wall-clock result. Give it a cycle date at 18:30 with 21 days of lead time across a summer-time change. It should expect 18:30 on the day 21 calendar days earlier, where today the code gives 19:30 or 17:30. A counted-back time 30 days in the past with a 28-day period should land 26 days ahead, where today it lands 2 days in the past. A time equal to now should move a whole period ahead. A period length of zero with a past time should leave no alarm scheduled. Delivering a firing intent while a reminder choice is stored should leave a new alarm set one period later.

@@ -1,9 +1,10 @@
 /*
- * Schedules, cancels and handles the repeating reminder alarm. setAlarm counts back from the cycle
- * date given by CalendarHelper by the chosen number of days, moves a time already past one period
- * ahead, and repeats every period length. After a device boot, onReceive reschedules from saved
- * preferences. When the alarm fires, onReceive sets alarm_show in the "SharedData" preferences and
- * opens ActivityInfo.
+ * Schedules, cancels and handles the reminder alarm. setAlarm counts back from the cycle date given
+ * by CalendarHelper by the chosen number of calendar days, moves a time already past ahead by whole
+ * periods until it lies in the future, and sets a single alarm for that moment. After a device boot,
+ * and each time the alarm fires, onReceive schedules the next reminder from saved preferences. When
+ * the alarm fires, onReceive also sets alarm_show in the "SharedData" preferences and opens
+ * ActivityInfo.
  */
 package com.jalvevex.calendar;
 
@@ -59,9 +60,9 @@
     	PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
     	
     	CalendarHelper cycleStore = CalendarHelper.getInstance(context);
-    	// Period length in days times dayMillis; 28 days is 2,419,200,000 ms. It serves both as
-    	// the one-time shift and as the repeat interval.
-    	long periodMillis = cycleStore.periodLength * dayMillis;
+    	// Period length in calendar days. Shifting by days rather than by a fixed number of
+    	// milliseconds keeps the reminder at the chosen hour across daylight saving changes.
+    	int periodDays = (int) cycleStore.periodLength;
     	// With no marked date there is no cycle to count from, so there is no reminder.
     	if (cycleStore.markedDates.isEmpty()) {
     		cancelAlarm(context);
@@ -86,25 +87,36 @@
 	    		break;
     	}
 		
-    	long alarmDaysMillis = alarmDays * dayMillis; 
-		
-		long alarmTime = calendar.getTimeInMillis() - alarmDaysMillis;
+    	// Counting back in calendar days keeps the hour and minute set above, even when a
+    	// daylight saving change lies between the two dates.
+    	calendar.add(Calendar.DAY_OF_MONTH, -alarmDays);
 		
 		Calendar currentTime = Calendar.getInstance();
 		
-		// Only one period is added: a time 2 days in the past with a 28-day period moves to 26
-		// days ahead.
-		if (alarmTime < currentTime.getTimeInMillis()) {
-			alarmTime += periodMillis;
+		// Whole periods are added until the time lies in the future: a time 30 days in the past
+		// with a 28-day period moves to 26 days ahead, not to 2 days in the past. A time equal to
+		// now also moves on, so the alarm that has just gone off is not set again for itself.
+		if (periodDays > 0) {
+			while (!calendar.after(currentTime)) {
+				calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+			}
+		} else if (!calendar.after(currentTime)) {
+			// Without a period length a past time cannot move forward; setting it would go off
+			// at once and, being rescheduled each time it goes off, again and again.
+			cancelAlarm(context);
+			return;
 		}
 		
-		Date validityDate = new Date(alarmTime);
+		Date validityDate = calendar.getTime();
     	String message = context.getString(R.string.alarm) +" "+ context.getString(R.string.was_set)+" ";
     	if(toastLevel>3) {
     		Toast.makeText(context, message + validityDate.toString(), Toast.LENGTH_LONG).show();
     	}
     	
-    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, periodMillis, alarmIntent);
+    	// A single alarm is set. A repeating alarm keeps a fixed interval in milliseconds, which
+    	// drifts by an hour across daylight saving changes and never follows a moved cycle, so
+    	// onReceive schedules the next reminder each time this one goes off.
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 	}
 
 	@Override
@@ -122,7 +134,8 @@
 		
 		String isAccordingToPeriodS = defaultPrefs.getString("pref_reminder", "0");
 
-		// A boot broadcast only reschedules; any other broadcast is handled as the alarm firing.
+		// A boot broadcast only reschedules; any other broadcast is handled as the alarm firing,
+		// which also schedules the next reminder since each alarm goes off only once.
 		if (intent!=null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// As the settings screen does, a reminder is scheduled only when one is chosen.
 			if (!isAccordingToPeriodS.equals("0"))
@@ -158,6 +171,11 @@
 			peditor.putBoolean("alarm_show", true);
 			peditor.commit();
 			
+			// Each alarm goes off once, so the next reminder is scheduled here, as after a boot,
+			// from the current cycle and the saved settings.
+			if (!isAccordingToPeriodS.equals("0"))
+				setAlarm(context, msg, alarmDays, Integer.parseInt(isAccordingToPeriodS), alarmHour, alarmMin);
+			
 	        //open the menu activity in a new task
 	        Intent menuIntent = new Intent(context, ActivityInfo.class);
 	        menuIntent.putExtra("alarm", true);
